The recharge screen's pay-type handling is harder to follow than it needs to be. The code-to-row mapping for WeChat, Alipay and offline payment is written out inline inside the network callback. The row click handler also lives inside that callback and is installed again every time a pay-type list arrives. I want the mapping in one named place, and the click behaviour owned by the view model and set up once with the list adapter. The rows shown, their order, the preselected WeChat row and the value of the chosen pay type must stay exactly as they are.

Today `loadPayTypes` does three jobs inside one anonymous `ResultCallback`. It walks the server codes through an if/else chain. Each branch builds a `SelectEntity` with an icon, a label, the code and a selected flag, and the "1" branch also writes `selectedPayType`. It then installs the click listener on `payTypeAdapter` and hands the list to `setData`. The click logic itself, `onPayTypeClick`, is a private method of that anonymous callback, so it exists only as part of one network reply.

That layout has two awkward consequences. The mapping from code to row cannot be read or tested on its own, because it is tangled with list building and the side effect on `selectedPayType`. Adding a fourth pay type would mean another branch inside a callback body. The listener is also reinstalled on every successful reply. That is harmless but misleading, and the comment has to explain that it is "attached only once data arrives". Selection is behaviour of the view model and its adapter, not of a particular response.

I pull the mapping into a private `toPayType(String code)` on the view model. It keeps the same `"1".equals(code)` style of comparison, so a null code still falls through to null instead of throwing, as a switch on a String would. It returns null for unknown codes, and the loop in `onSuccess` skips those, which matches the old chain silently dropping them. The three constructor calls stay character for character the same, including the `true` for WeChat.

The side effect on `selectedPayType` moves out of the mapping. The loop asks the built row whether it is selected and, if so, copies its `getValue()`. For the WeChat row that value is the "1" passed to the constructor, so `selectedPayType` ends up exactly as the old `selectedPayType = "1"` left it. The mapping stays free of state, and the single rule that the preselected row defines the current choice sits next to the list being built.

`onPayTypeClick` moves up to the view model with its body unchanged. It already referred only to `payTypeAdapter` and `selectedPayType`, both fields of the view model, so nothing it needs was specific to the callback. The listener is installed in `getPayTypeAdapter`, directly after `addItemType`, inside the `payTypeAdapter == null` block, so it runs once per adapter. I keep the same lambda form that forwards binding, entity and position, rather than a method reference. That way the listener type inference is exactly what it is today.

I also considered keeping the listener in `onSuccess` and only hoisting the method. That leaves the repeated installation and the comment apologising for it, and the listener could still go missing if the adapter were ever filled some other way. Installing it at creation is simpler. The header comment already requires `getPayTypeAdapter` to run before the reply arrives, because the reply writes into `payTypeAdapter`, so the listener is always present by the time any rows exist. Before the first reply the adapter has no rows, so nothing can be clicked early.

Some comments would become false, so I rewrite them. The file header says `loadPayTypes` "installs the click handler". It now says `getPayTypeAdapter` does. The comment inside `onSuccess` no longer talks about attaching the listener, only about `setData` replacing earlier rows. The long comment at the top of `loadPayTypes` keeps its example and points to the mapping helper. The helper carries the code-to-row table and the null-for-unknown rule in its own doc comment.

Take two examples. For a reply of ["1","3"], both old and new code give a WeChat row, selected, followed by an offline row, and `selectedPayType` becomes "1". Tapping the offline row clears WeChat, sets `selectedPayType` to "3" and selects offline, as before. For ["2","5"], both give a single Alipay row with nothing selected. Code "5" is dropped, and `selectedPayType` keeps whatever it held, which is "" on a fresh view model. A duplicate such as ["1","1"] still yields two selected WeChat rows, as the old chain did. I do not change that, because this is a restructuring, not a behaviour change.

Callers see nothing different. `getPayTypeAdapter`, `loadPayTypes`, `selectedPayType` and the observable fields keep their names and types. The data binding reads only `amountInput`, `integralRateText`, `isIntegralRateZero` and `backCommand`, none of which I touch. `loadIntegralRate` is outside this work and stays as it is. The only visible effect is timing: the listener exists from adapter creation instead of from the first reply, and with no rows before the reply, no user can tell.

A test should pin down the mapping directly. It should check that "1", "2" and "3" give the right value and selected flag, and that an unknown code and null give null. It should check that a ["1","3"] reply sets `selectedPayType` to "1" and keeps the server order. It should check that a reply with no "1" leaves `selectedPayType` untouched. Finally, after a second reply, one click must still move the selection and update `selectedPayType`, which shows the single installed listener keeps working across `setData` calls.

@@ -1,8 +1,8 @@
 /*
  * Backs a recharge screen by loading the available pay types into a single-choice list and the
- * store's integral rate for display. getPayTypeAdapter lazily creates the list adapter.
- * loadPayTypes fills it from PayRepository and installs the click handler that keeps
- * selectedPayType in step with the chosen row. loadIntegralRate reads the rate for the session
+ * store's integral rate for display. getPayTypeAdapter lazily creates the list adapter and
+ * installs, once, the click handler that keeps selectedPayType in step with the chosen row.
+ * loadPayTypes fills it from PayRepository. loadIntegralRate reads the rate for the session
  * user's store from ShopRepository. getPayTypeAdapter must run before the pay-type reply arrives,
  * because that reply writes into payTypeAdapter.
  */
@@ -70,51 +70,66 @@
                 }
             };
             payTypeAdapter.addItemType(R.layout.item_recharge, 1, BR.selectEntity);
+            // Installed once with the adapter, so every later setData keeps the same handler.
+            payTypeAdapter.setOnClickListener((binding, entity, position) -> onPayTypeClick(binding, entity, position));
         }
         return payTypeAdapter;
     }
 
     public void loadPayTypes() {
-        // Requests operate list "4" and maps each code: "1" to WeChat, preselected and stored in
-        // selectedPayType; "2" to Alipay; "3" to offline payment. Other codes are dropped. For
+        // Requests operate list "4" and maps each code through toPayType, keeping server order and
+        // dropping unknown codes; a preselected row's value is stored in selectedPayType. For
         // example, ["2","3"] yields two rows with none selected.
         addSubscribe(model.getOperateList("4", "", new RechargeVM.ResultCallback<String[]>() {
             @Override
             public void onSuccess(String[] data) {
                 List<SelectEntity> payTypes = new ArrayList<>();
                 for (String pay : data) {
-                    if ("1".equals(pay)) {
-                        selectedPayType =  "1";
-                        payTypes.add(new SelectEntity(R.mipmap.weixin,"微信支付", "1", true));
-                    } else if ("2".equals(pay)) {
-                        payTypes.add(new SelectEntity(R.mipmap.alipay,"支付宝支付", "2", false));
-                    } else if ("3".equals(pay)) {
-                        payTypes.add(new SelectEntity(R.mipmap.qianbao,"线下支付", "3", false));
+                    SelectEntity payType = toPayType(pay);
+                    if (payType == null) {
+                        continue;
                     }
+                    if (payType.isSelected()) {
+                        selectedPayType = payType.getValue();
+                    }
+                    payTypes.add(payType);
                 }
 
-                // The listener is attached only once data arrives, and setData replaces any
-                // earlier rows.
-                payTypeAdapter.setOnClickListener((binding, entity, position) -> onPayTypeClick(binding, entity, position));
+                // setData replaces any earlier rows; the click handler is already on the adapter.
                 payTypeAdapter.setData(payTypes);
             }
+        }));
+    }
 
-            private void onPayTypeClick(ViewDataBinding binding, SelectEntity entity, int position) {
-                // Tapping the selected row does nothing. Otherwise the first selected row is
-                // cleared, which is enough while at most one row is selected, and the tapped row
-                // becomes the choice.
-                if (!entity.isSelected()) {
-                    for (SelectEntity item : payTypeAdapter.getData()) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            break;
-                        }
-                    }
-                    selectedPayType = entity.getValue();
-                    entity.setSelected(true);
+    /**
+     * Maps a server pay-type code to its row: "1" is WeChat and starts selected, "2" is Alipay,
+     * "3" is offline payment. Any other code, null included, gives null so the caller drops it.
+     */
+    private SelectEntity toPayType(String code) {
+        if ("1".equals(code)) {
+            return new SelectEntity(R.mipmap.weixin,"微信支付", "1", true);
+        } else if ("2".equals(code)) {
+            return new SelectEntity(R.mipmap.alipay,"支付宝支付", "2", false);
+        } else if ("3".equals(code)) {
+            return new SelectEntity(R.mipmap.qianbao,"线下支付", "3", false);
+        }
+        return null;
+    }
+
+    private void onPayTypeClick(ViewDataBinding binding, SelectEntity entity, int position) {
+        // Tapping the selected row does nothing. Otherwise the first selected row is
+        // cleared, which is enough while at most one row is selected, and the tapped row
+        // becomes the choice.
+        if (!entity.isSelected()) {
+            for (SelectEntity item : payTypeAdapter.getData()) {
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    break;
                 }
             }
-        }));
+            selectedPayType = entity.getValue();
+            entity.setSelected(true);
+        }
     }
 
     public void loadIntegralRate() {
